Version check requests encode their parameters in whatever charset the device or JVM defaults to, so a non-ASCII package, project or account name reaches the update server as different bytes on different machines. All three forms of checkVersion should always send UTF-8.

Each checkVersion overload ends by handing exec a body made of "service=CheckVersion&params=" and URLEncoder.encode(params.toString()). The one-argument encode is deprecated because it turns characters into bytes with the platform default charset. The same arguments can therefore produce different requests depending on where the code runs, and nothing in the request body says which charset was used. The server probably decodes UTF-8, as is usual for JSON, but that still has to be checked against the service.

Take a software name containing 地. With a UTF-8 default the present lines emit %E5%9C%B0, with a GBK default %B5%D8, and with a US-ASCII default %3F, a plain question mark, so the name is lost. With the charset fixed, all three give %E5%9C%B0. A version such as 1.2.0 encodes to 1.2.0 either way, so pure ASCII requests keep their bytes under all of these defaults, and so does every request where the default is already UTF-8.

The two-argument encode that takes a charset name declares a checked exception, and the three return statements sit after their try blocks. I could move the encoding into each of those blocks, but that repeats the charset choice three times and lets one overload drift from the others later. A single private method that encodes the params and calls exec keeps the choice in one place. The overload of encode that takes a Charset object would avoid the exception, but it needs Java 10, which I would rather not assume here.

If encoding ever fails, I log it and return -2, the code the overloads already use when the params cannot be prepared. UTF-8 is guaranteed on every Java platform, so this should not happen in practice, but the class comment should cover it. A test should capture the body passed to exec for each overload with a name containing 地, run under a non-UTF-8 default charset, and expect %E5%9C%B0; an ASCII-only case should confirm that the prefix and escaping stay as they are.

@@ -5,7 +5,7 @@
  * into a "service=CheckVersion&params=" body and calls exec from AbstractBusinessDataDouble with
  * the master and slave update URLs. CheckAppInstallParser reads the reply, and parseContentBody
  * builds a CheckAppVersionInfo from it. The return is -1 for a null argument, -2 if the JSON
- * cannot be built, and otherwise exec's result.
+ * cannot be built or encoded, and otherwise exec's result.
  */
 package cn.obvolor.datacenter.versionupdate;
 
@@ -110,8 +110,7 @@
 			return -2;
 		}
 
-		// The one-argument URLEncoder.encode uses the platform default charset.
-		return exec(urlPrefix,slavePrefix, "service=CheckVersion&params=" + URLEncoder.encode(params.toString()));
+		return execCheckVersion(urlPrefix, slavePrefix, params);
 
 	}
 	
@@ -149,7 +148,7 @@
 			return -2;
 		}
 
-		return exec(urlPrefix,slavePrefix, "service=CheckVersion&params=" + URLEncoder.encode(params.toString()));
+		return execCheckVersion(urlPrefix, slavePrefix, params);
 
 	}
 	
@@ -188,10 +187,24 @@
 			return -2;
 		}
 
-		return exec(urlPrefix,slavePrefix, "service=CheckVersion&params=" + URLEncoder.encode(params.toString()));
+		return execCheckVersion(urlPrefix, slavePrefix, params);
 
 	}
 	
-
+	private int execCheckVersion(String urlPrefix, String slavePrefix, JSONObject params) {
+		String body;
+
+		try {
+			// Always UTF-8, so the request does not depend on the platform default charset.
+			body = "service=CheckVersion&params=" + URLEncoder.encode(params.toString(), "UTF-8");
+		} catch (Exception e) {
+
+			CustomLog.e(TAG, "调用接口出错 " + e.getMessage());
+
+			return -2;
+		}
+
+		return exec(urlPrefix, slavePrefix, body);
+	}
 
 }
